The connect dialog handles its 30-second time-out wrongly once the status changes more than once. Reporting connecting again after a time-out leaves the can't-connect card showing beside the connecting status. An earlier countdown also keeps running, so it can cut the new attempt short or change views after the dialog is dismissed. Charging reported just as the countdown ends can be replaced by the time-out state.

Every connecting report should give a clean connecting view and a full 30 seconds. Charging or dismissal must reliably end the countdown. Existing callers and status strings must keep working.

The fault is in how setConnectStatus manages two things: the views for each status and the coroutine held in delayJob. Both work for the simple sequence of connecting once, then charging or time-out. They stop working when a status is entered a second time, or when two events fall close together. The function is public and takes any of the three status constants, so these sequences are legitimate input.

I start with the views. The time-out branch makes clConnectStatus INVISIBLE and shows cvCantConnect. The charging branch undoes both, because it shows clConnectStatus and hides the card. The connecting branch shows clConnectStatus again but never touches cvCantConnect. So the sequence connecting, time-out, connecting ends with the status area and the can't-connect card both visible, which tells the user that the device is connecting and has also failed to connect.

The second problem is the countdown. Each connecting report assigns a new job to delayJob without cancelling the one already there. The earlier coroutine keeps running, and the only reference to it is gone. Since dismiss calls cancel only on whatever delayJob holds, it can stop the newest countdown but none of the earlier ones.

Take connecting reported at 0 seconds and again at 20 seconds. Under the present lines the first job wakes at 30 seconds, finds a status that is not charging, and switches to time-out only 10 seconds into the second attempt. If the dialog is dismissed at 25 seconds, the second job is cancelled, but the first still wakes at 30 seconds and changes views of a dialog that is gone. Under the new lines the first job is cancelled at 20 seconds. The time-out then comes at about 50 seconds, or not at all if the dialog is dismissed at 25.

A charging report does not help here, because that branch leaves the job running and relies on the status check after the delay. With connecting at 0, charging at 10 and connecting again at 12 seconds, the first job still wakes at 30 and sees CONNECT_STATUS_CONNECTING. The second attempt is therefore cut off after 18 seconds. Cancelling in the charging branch ends the countdown at 10 seconds, and the attempt that starts at 12 gets its own full 30.

The third problem needs no repeated status at all. The coroutine runs on Dispatchers.IO, reads currentConnectStatus there, and only then moves to Dispatchers.Main to call setConnectStatus. Charging can be reported on the main thread between the check and that call. The check has already passed, so the time-out branch runs after the charging branch, and a device that has just connected appears as one that cannot connect. I know that several fragments report charging on this dialog, so this narrow window applies to ordinary use.

The remedy for that is to run the whole coroutine on Dispatchers.Main. The delay suspends and does not block the thread, so the IO dispatcher gains nothing. Once the check and the view change run in the same uninterrupted stretch on the main thread, a charging report made there comes either before both or after both. withContext then has no remaining use, and its import goes too.

I considered simply adding a second status check inside the withContext block. That would close the race, but the earlier jobs would still be running and unreachable, and the 0, 10 and 12 second sequence would still fail, because the status really is connecting when the old job wakes. An attempt counter would also work, but it would duplicate what the job reference already gives me. Cancelling the previous job before starting another is the direct answer.

For the views, I could hide the card in the connecting branch and stop there. However, the omission comes from two branches that each list the views separately. Connecting and charging differ only in whether animationView, tvConnecting and tvChargingDesc are shown, and they agree on clConnectStatus and the card. One helper that takes an isCharging parameter sets all five for both statuses, so the result no longer depends on what was showing before.

The time-out branch keeps its view changes as they are, including the INVISIBLE choice that preserves layout space. It gains only a cancel, so that a time-out set directly by a caller also ends the countdown. When the countdown itself sets that status, the branch cancels the job that is currently running. This is harmless, because cancellation takes effect at suspension points and nothing suspends after that call.

I keep the comparison with CONNECT_STATUS_CHARGING after the delay, even though charging now cancels the job. It costs nothing and means that correctness does not rest on cancellation alone. It also preserves the handling of an unrecognised string, which is stored, matches no branch and leaves the countdown running. The dialog then still reaches time-out after 30 seconds, as it does today, and I state this in the comment on the function.

Compatibility is simple. Callers pass the literal "CONNECT_STATUS_CHARGING", call show and call dismiss, so the function signature and the constant values must stay as they are. One visible point needs checking on a device: the first connecting report now sets the card to not visible too. The layout probably hides it from the start, and charging already hides it the same way, so I expect no difference in the first view.

There is a limit I accept. A connecting report made after dismissal would still start a countdown, as it does now, since nothing in the status handling knows whether the dialog is showing. That concerns use of a finished dialog rather than the handling of successive statuses, so I leave it alone. The setter also has to be called on the main thread, as it already must be because it changes views, and I write that down since the ordering now depends on it.

A test should use a controllable main dispatcher and pin down the sequences above. After connecting, time-out and connecting, the card must be hidden and the status area visible. Connecting at 0 and 20 seconds must show no time-out at 30 and must show one at 50. Connecting, charging and connecting at 0, 10 and 12 must still be connecting at 30 and time out at 42. Charging followed by a long wait must stay on charging, and dismissal after two connecting reports must leave no view change behind.

@@ -3,7 +3,8 @@
  * device name, a GIF loaded from a file, and a status area that moves between connecting, charging
  * and time-out. The companion show() builds and shows the dialog, fills in the device info, then
  * enters the connecting state, which starts a 30-second coroutine that switches to time-out unless
- * charging was reported first. onCreate wires the close and can't-connect buttons to caller
+ * charging is reported first. Entering that state again drops the earlier countdown and starts a
+ * new one. onCreate wires the close and can't-connect buttons to caller
  * callbacks and picks a light or dark palette. onStart saves the window's navigation bar color and
  * system UI flags before recoloring the bars, and dismiss restores them and cancels the pending
  * timeout.
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConnectDeviceDialog(context: Context) : AlertDialog(context), Player.EventListener {
     /**
@@ -57,14 +57,15 @@
     private val binding = LayoutConnectDeviceDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds the last status passed to setConnectStatus; the timeout coroutine reads it to decide
-     * whether charging has started.
+     * Holds the last status passed to setConnectStatus; the timeout coroutine reads it on the main
+     * thread, where it is also written, to decide whether charging has started.
      */
     private var currentConnectStatus =  CONNECT_STATUS_CONNECTING
 
     /**
-     * Kept so dismiss can cancel the pending timeout and stop it from changing views after the
-     * dialog is gone.
+     * The only pending timeout, or null if there is none. Kept so a status change can end it, and
+     * so dismiss can stop it from changing views after the dialog is gone. Set and cleared only
+     * through startConnectTimeout and cancelConnectTimeout, so no running job is ever lost.
      */
     private var delayJob: Job? = null
 
@@ -131,60 +132,27 @@
     }
 
     /**
-     * The status is stored before the views change. A string matching none of the three constants
-     * is still stored but leaves every view as it was.
+     * The status is stored before the views change. Each connecting report starts a new timeout in
+     * place of the pending one; charging and time-out end the pending one. A string matching none
+     * of the three constants is still stored but leaves every view, and any pending timeout, as it
+     * was. Call this on the main thread: it changes views, and the timeout relies on running there
+     * too.
      */
     fun setConnectStatus(connectStatus: String) {
         currentConnectStatus = connectStatus
         when(connectStatus) {
             CONNECT_STATUS_CONNECTING -> {
-                binding.animationView?.apply {
-                    setVisible(true)
-                }
-                binding.tvConnecting?.apply {
-                    setVisible(true)
-                }
-                binding.tvChargingDesc?.apply {
-                    setVisible(false)
-                }
-                binding.clConnectStatus?.apply {
-                    setVisible(true)
-                }
-                // Switch to the time-out state if charging hasn't started within 30 seconds
-                delayJob = GlobalScope.launch(Dispatchers.IO) {
-                    delay(30*1000)
-                    if (currentConnectStatus != CONNECT_STATUS_CHARGING) {
-                        // setConnectStatus changes views, so it must run on the main thread rather
-                        // than on the IO thread the delay ran on. The TIME_OUT branch starts no
-                        // new job, so this call does not repeat.
-                        withContext(Dispatchers.Main) {
-                            setConnectStatus(CONNECT_STATUS_TIME_OUT)
-                        }
-                    }
-                }
+                showStatusArea(isCharging = false)
+                startConnectTimeout()
             }
 
             CONNECT_STATUS_CHARGING -> {
-                binding.animationView?.apply {
-                    setVisible(false)
-                }
-                binding.tvConnecting?.apply {
-                    setVisible(false)
-                }
-                binding.tvChargingDesc?.apply {
-                    setVisible(true)
-                }
-                binding.clConnectStatus?.apply {
-                    setVisible(true)
-                }
-                // Hides the can't-connect card, which may be showing if a time-out was reached
-                // earlier.
-                binding.cvCantConnect?.apply {
-                    setVisible(false)
-                }
+                cancelConnectTimeout()
+                showStatusArea(isCharging = true)
             }
 
             CONNECT_STATUS_TIME_OUT -> {
+                cancelConnectTimeout()
                 binding.clConnectStatus?.apply {
                     // INVISIBLE hides the status area while keeping its layout space, so the card
                     // shown below does not shift the rest of the dialog.
@@ -195,6 +163,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status area for connecting or charging. Both statuses set the same five views, so
+     * the result does not depend on which status was shown before.
+     */
+    private fun showStatusArea(isCharging: Boolean) {
+        binding.animationView?.apply {
+            setVisible(!isCharging)
+        }
+        binding.tvConnecting?.apply {
+            setVisible(!isCharging)
+        }
+        binding.tvChargingDesc?.apply {
+            setVisible(isCharging)
+        }
+        binding.clConnectStatus?.apply {
+            setVisible(true)
+        }
+        // Hides the can't-connect card, which may be showing if a time-out was reached earlier.
+        binding.cvCantConnect?.apply {
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Switches to the time-out state if charging hasn't started within CONNECT_TIMEOUT_MILLIS. Any
+     * earlier countdown is cancelled first, so it cannot cut the new attempt short.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        // Runs on the main thread, so no status report can come between the check and the switch
+        // to time-out.
+        delayJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CONNECT_TIMEOUT_MILLIS)
+            if (currentConnectStatus != CONNECT_STATUS_CHARGING) {
+                // The TIME_OUT branch cancels this very job, which is harmless because nothing
+                // suspends after this call.
+                setConnectStatus(CONNECT_STATUS_TIME_OUT)
+            }
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        delayJob?.cancel()
+        delayJob = null
     }
 
     fun setDeviceInfo(videoFile: File, device: Device) {
@@ -255,7 +269,7 @@
         simpleExoPlayer?.release()
         // Stops the 30-second timeout, so a dialog dismissed while connecting does not later
         // switch itself to time-out.
-        delayJob?.cancel()
+        cancelConnectTimeout()
     }
 
     override fun onStart() {
@@ -315,6 +329,11 @@
         const val CONNECT_STATUS_CHARGING = "CONNECT_STATUS_CHARGING"
 
         /**
+         * How long each connecting attempt may last before the dialog switches to time-out.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 30 * 1000L
+
+        /**
          * show() runs onCreate, which sets the content and palette, before the device info is set
          * and the connecting state starts its timeout.
          */
